Location-based country detection can end up storing the wrong country. Every fix starts its own reverse-geocoding lookup, and whichever answer arrives last wins. A slow lookup for the old cached fix can therefore overwrite the country found for a newer fix. These lookups are also never detached, so their answers can still reach settings after the screen's model is cleared. Provider callbacks can stack several single-update requests on the location service as well. Country detection should always settle on the newest fix, run no more than one location request at a time, and stop completely when the model goes away.

Today, `requestGeoLocation` first passes the freshest cached fix to `updateCountryCode(Location)` and then calls `requestSingleUpdate` on the best coarse provider. When the fresh fix arrives, `onLocationChanged` passes it to the same method. Each call runs `geoApi.getAddressByLocation(...).observeForever(...)` with a lambda that writes the parsed code into settings. Nothing links one lookup to the next. Nothing ever removes an observer. The last network answer decides the stored country, whatever fix it belongs to.

Here is a concrete case. Say the cached network fix has time 1000 and lies on the German side of a border, and the fresh fix has time 5000 and lies in France. If the French lookup answers first and the German one second, settings end with "FR" and then "DE". The stale country wins. The order depends only on network latency, so the result can change from run to run with the same inputs.

The observers cause a second problem. `observeForever` keeps a strong reference to the lambda, and the lambda captures the model. A lookup still in flight when `onCleared` runs will write to settings after the model is gone. If the returned LiveData ever emits twice, the write happens twice. `onCleared` currently detaches only the location listener.

The third weak spot is the listener callbacks. `onStatusChanged` with `AVAILABLE` and `onProviderEnabled` both call `requestGeoLocation`, and so does the activity through `updateCountryCode()`. Every call issues a new `requestSingleUpdate`, even while one is still outstanding on the same provider. Each of those requests then produces its own fix and its own lookup. That makes the ordering race worse.

My fix is to keep exactly one current lookup. I store the LiveData and the observer of the lookup in flight in two fields. Starting a lookup for a newer fix first detaches the previous observer, so a late answer for a superseded fix is simply never delivered. When the current lookup answers, the observer checks that it is still the current one, detaches itself, and writes the parsed code. That gives one write per lookup, with the same value the lambda writes today. A small `cancelGeoLookup` helper does the detaching and clears both fields. `onCleared` calls it as well, which closes the leak.

I considered a simpler alternative: keep the lambdas and compare a request counter inside each one. That would stop the stale writes, but every observer would stay attached to its LiveData forever, so the leak would remain. Removing the observer avoids both problems. Keeping a reference to the LiveData is required anyway, because `removeObserver` needs it.

The lookup also has to respect the age of the fix, not just the order of the calls. I track the timestamp of the newest fix sent to the geo API. A fix strictly older than that is ignored. A fix with the same time is still geocoded. This matters because `requestGeoLocation` geocodes the cached fix every time and then, with no enabled provider, resets the stored code to an empty string. Today the repeated cached lookup can write the country back afterwards, and I do not want a "same fix, skip" rule to change that silently. Only strictly older fixes are dropped. For example, a fix at 900 arriving after the lookup for 1000 started is now ignored, while a second pass over the fix at 1000 runs as it does today.

For the location requests, I remember which provider has an outstanding single update. `onLocationChanged` clears that marker, since a single update is consumed once it fires. `requestGeoLocation` still geocodes the cached fix and still resets the code to an empty string when no provider is enabled. If the best provider equals the pending one, it returns without asking again. If the best provider is different, it calls `removeUpdates(this)` before requesting on the new one. That way at most one request is ever outstanding, and a better provider that has just become enabled still replaces a worse one. `onProviderDisabled` drops the marker, and removes the updates, only when the disabled provider is the one being waited on. Otherwise a later `onProviderEnabled` would find the marker set and never ask again. It still geocodes the cached fix as before. `onCleared` clears the marker next to its existing `removeUpdates` call.

There are threading and ordering details to get right. `observeForever` can call `onChanged` synchronously if the LiveData already holds a value. So I assign both pending fields before subscribing, otherwise the identity check would reject that first answer. Removing an observer from inside its own `onChanged` is allowed by LiveData. The location callbacks arrive on the looper of the thread that called `requestSingleUpdate`, which is the main thread from the activity. `observeForever` and `removeObserver` must also run on the main thread, so the new fields need no synchronisation. The `getAddressByLocation` return type is probably `LiveData<GeoResult>`, since the lambda passes its argument straight to `parseCountryCode`. I will store it under that type, and the build will confirm it.

I have to import `android.arch.lifecycle.Observer`, because I use an anonymous observer class that refers to itself through `this`. `LiveData` is already imported. The class header comment and the comments in `updateCountryCode`, `onStatusChanged` and `onCleared` need updating so they describe the newest-fix-wins rule and the reuse of an outstanding request. The parsing rules stay unchanged: null for a missing result, address or code, and upper case otherwise.

Callers should not notice anything new in the public surface. `updateCountryCode()`, `observeCurrentLocationEnabled`, `getContentFragment` and the intent helpers keep their signatures and results. The activity's call to `updateCountryCode()` still only acts when current-location mode is on. The visible changes are in timing. A stale lookup no longer overwrites a newer country. Repeated restarts while a request is outstanding no longer create extra fixes. Nothing reaches settings after the model is cleared.

A unit test should use a fake `GeoNetAPI` that returns a separate `MutableLiveData` per call. First, start a lookup for a fix at 1000, then one for 5000. Set the value of the second LiveData and then the first, and check that the stored code is the second one and that the first LiveData has no observers. Second, after the 5000 lookup, a fix at 900 must not call the API at all. Third, `onCleared` must leave the pending LiveData with no observers, and a value set afterwards must not reach settings. Fourth, a LiveData that emits twice must produce exactly one write.

For the request side, a test with a mocked `LocationManager` should call `requestGeoLocation` twice via `onProviderEnabled` on the same provider and check that `requestSingleUpdate` runs once. Switching the best provider between the calls should lead to one `removeUpdates` followed by a second request. Disabling the pending provider and enabling it again should lead to a new request.

@@ -2,15 +2,18 @@
  * Chooses the content fragment for a bottom-navigation item, builds intents through IntentHandler,
  * and keeps the selected location country code in settings current. The model registers itself as
  * a LocationListener. requestGeoLocation first geocodes the freshest cached fix, then asks the
- * best enabled coarse provider for one update. Each fix is reverse-geocoded through the geo API,
- * and the upper-cased country code is written to settings. Provider callbacks either restart this
- * request or fall back to the cached fix. onCleared detaches the listener.
+ * best enabled coarse provider for one update, keeping at most one such request outstanding. Each
+ * fix is reverse-geocoded through the geo API, and the upper-cased country code is written to
+ * settings; a lookup for a newer fix supersedes any lookup still in flight, so an older fix can
+ * never overwrite the country of a newer one. Provider callbacks either restart this request or
+ * fall back to the cached fix. onCleared detaches the listener and any pending lookup.
  */
 package com.elrodex.view.model;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Criteria;
@@ -54,6 +57,24 @@
      */
     @Nullable
     private final LocationManager locationManager;
+    /**
+     * Geo lookup whose answer may still be written to settings, with the observer attached to it.
+     * Starting a lookup for another fix detaches this one, so its late answer is never delivered.
+     */
+    @Nullable
+    private LiveData<GeoResult> pendingGeoLookup;
+    @Nullable
+    private Observer<GeoResult> pendingGeoObserver;
+    /**
+     * Timestamp of the newest fix sent to the geo API, or 0 before the first lookup. Strictly older
+     * fixes are ignored.
+     */
+    private long lookedUpLocationTime;
+    /**
+     * Provider with an outstanding requestSingleUpdate, or null when none is outstanding.
+     */
+    @Nullable
+    private String pendingProvider;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -71,18 +92,25 @@
             // into a cleared model.
             locationManager.removeUpdates(this);
         }
+        pendingProvider = null;
+        // A geo lookup still in flight would otherwise keep this model reachable through its
+        // observer and write to settings after the model is cleared.
+        cancelGeoLookup();
         super.onCleared();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A single update is consumed once it fires, so a later restart may ask again.
+        pendingProvider = null;
         updateCountryCode(location);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // AVAILABLE restarts the full request. Any other status only geocodes the cached fix,
-        // without asking for a new one.
+        // AVAILABLE restarts the full request, which reuses a single update still outstanding on
+        // the same provider. Any other status only geocodes the cached fix, without asking for a
+        // new one.
         if (status == LocationProvider.AVAILABLE) {
             requestGeoLocation();
         } else {
@@ -97,6 +125,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (locationManager != null && provider != null && provider.equals(pendingProvider)) {
+            // The outstanding single update can no longer be answered; dropping it lets a later
+            // onProviderEnabled or updateCountryCode issue a fresh request instead of waiting on it.
+            locationManager.removeUpdates(this);
+            pendingProvider = null;
+        }
         updateCountryCode(getLastKnownLocation());
     }
 
@@ -155,13 +189,39 @@
     }
 
     private void updateCountryCode(@Nullable Location location) {
-        // A null location (no cached fix) is ignored. Each non-null fix starts its own geo lookup,
-        // and each result writes the parsed code, which is null when the lookup yields no usable
-        // country.
-        if (location != null) {
-            geoApi.getAddressByLocation(location.getLatitude(), location.getLongitude()).observeForever(geoResult ->
-                    settingsRepository.setSelectedLocationCountryCode(parseCountryCode(geoResult)));
-        }
+        // A null location (no cached fix) is ignored, and so is a fix strictly older than the newest
+        // one already sent to the geo API. Any other fix replaces the lookup in flight, and only the
+        // current lookup writes its parsed code, once, which is null when the lookup yields no
+        // usable country.
+        if (location == null || location.getTime() < lookedUpLocationTime) {
+            return;
+        }
+        lookedUpLocationTime = location.getTime();
+        cancelGeoLookup();
+        LiveData<GeoResult> lookup = geoApi.getAddressByLocation(location.getLatitude(), location.getLongitude());
+        Observer<GeoResult> observer = new Observer<GeoResult>() {
+            @Override
+            public void onChanged(@Nullable GeoResult geoResult) {
+                if (pendingGeoObserver != this) {
+                    return;
+                }
+                cancelGeoLookup();
+                settingsRepository.setSelectedLocationCountryCode(parseCountryCode(geoResult));
+            }
+        };
+        // The fields are set before subscribing because observeForever may deliver a value that
+        // the LiveData already holds synchronously.
+        pendingGeoLookup = lookup;
+        pendingGeoObserver = observer;
+        lookup.observeForever(observer);
+    }
+
+    private void cancelGeoLookup() {
+        if (pendingGeoLookup != null && pendingGeoObserver != null) {
+            pendingGeoLookup.removeObserver(pendingGeoObserver);
+        }
+        pendingGeoLookup = null;
+        pendingGeoObserver = null;
     }
 
     @Nullable
@@ -206,6 +266,17 @@
             settingsRepository.setSelectedLocationCountryCode("");
             return;
         }
+        if (provider.equals(pendingProvider)) {
+            // A single update from this provider is still outstanding and will answer through
+            // onLocationChanged; asking again would only stack a second request.
+            return;
+        }
+        if (pendingProvider != null) {
+            // The best provider has changed, so the request on the old one is replaced rather than
+            // left running alongside the new one.
+            locationManager.removeUpdates(this);
+        }
+        pendingProvider = provider;
         // The null Looper makes callbacks arrive on the calling thread's looper, so this must run
         // on a thread that has one.
         locationManager.requestSingleUpdate(provider, this, null);
